The recording checks for the first live window are thinner than the picture checks. They expect exactly one video and one thumbnail in storage, whatever was there before. They never confirm that the window counts as recording while it records. Nothing covers pressing record with storage removed, or recording a second time in the same session. The picture check without storage looks only at the message, not at whether a file was written. Please cover these cases and judge recordings by what they add to storage, so that a broken restart or a false start is caught.

The recording test follows one straight path: press record, see the bar and the tip view, wait for the seconds label, press again, see the bar go and the mark clear, then wait for files. Each step is sound, but together they leave room for faults that a user would meet quickly. Recording a second clip, or pressing record when the card is gone, is ordinary use of this screen, and neither is exercised.

The first weakness is how files are counted. After the stop, the test waits for filesAre(".mp4", 1) and filesAre(".jpeg", 1), which are absolute numbers. The opening comment says that capture compares counts before and after the click, so the two halves of the class judge storage by different rules. An absolute count is right only if storage starts empty, and nothing in the recording test establishes that.

Take storage that already holds one ".mp4" when the window starts playing. Under the present lines the wait for one video is met before the record button has done anything, so it proves nothing; or, if the new file lands before the first poll, the count is two and the wait for one probably never succeeds. With the count taken first, videos is 1 and the test waits for 2, which only a newly written file can bring about. With empty storage videos is 0 and the wait is for 1, exactly as today, so the usual case loses nothing.

The second weakness is the recording mark. The test asserts that window 0's entry in mRecordMarks is false after the stop, but never looks at it earlier. If the activity never set the mark at all, that assertion would still hold. I want it read three times: false before the first click, true once the bar and tip are showing, false after the second click. The final check then describes a change of state and not merely a value that may have been there all along.

The third gap is a second recording in the same session. State kept per window, such as the timer and the mark, is what tends to be left over from the first run, and one recording cannot reveal that. The new case records, stops, waits for the first video and thumbnail, records again, and expects the bar, the mark, a timer that begins afresh, and one more file of each kind after the second stop.

The timer needs care there. The existing check accepts ":01" or ":02", to allow for a poll that sees a tick late. If the first run stopped as soon as the label read ":01", the label might keep that text after the stop, and the same check in the second run would pass on the stale text without the timer having moved. So the first run has to go on until the label reads ":03" or ":04". Suppose it stops at ":03" and the second run carries on from there: the label goes to ":04" and ":05", and the wait for ":01" or ":02" fails, as it should. If the timer does restart, the label comes to ":01" and the wait succeeds.

I reach ":03" in two steps, waiting first for ":01" or ":02" and then for ":03" or ":04". A single wait would say the same thing, but it would have to last about three ticks, and I would sooner not rely on how patient TestPlatform.waitFor is. The pairs also keep the existing tolerance of one late tick at each stage.

The second start comes only after the first run's files have arrived. Saving probably finishes some time after the click, since the present test waits for the files while it checks the bar at once. Pressing record again during that time would be a different question, about overlapping saves, and a failure there would be hard to read. Waiting for videos + 1 and thumbnails + 1 in between keeps this case about restarting, and the later wait for videos + 2 then belongs clearly to the second run.

For recording without storage I pin only what must be true whatever wording the activity chooses: the mark stays false, the bar is not visible and no ".mp4" is added. The picture case expects live_SDCard_unusable, and recording probably shows the same text, but that still has to be checked, so I leave the message out of this case. A successful start shows its bar at once, with no wait, so a refused start can be judged straight after the click in the same way. I compare the bar against View.VISIBLE and do not demand GONE, because the hidden state before any recording may be either of the hidden values.

The picture case without storage gets one more check for the same reason. Today it ends as soon as the latest toast matches, so an activity that showed the message and wrote the picture anyway would pass. With the ".jpg" count taken before storage is removed and compared after the toast, two pictures beforehand must still be two afterwards. This relies on files being able to list the simulated storage while it is marked as removed. That is probably so, because the marking is only a state and the directory stays, but it is worth confirming.

The label, the bar and the mark are now needed by several tests, so I give each a small private helper in this class. The alternative is to repeat the anonymous Callable and the cast on mRecordMarks in every case, which would bury the sequence of clicks that the tests are really about. They could also go into LiveTestSupport, but they concern window 0's recorder alone and nothing suggests that anyone else needs them. The mark helper keeps the plain cast to Boolean, so a missing entry still fails loudly and is not taken for false.

The existing recording test keeps every assertion it has, including the GONE check on the bar and the tip view. Only the form of the label wait changes: the helper compares the same TextView, recordSecondTxt2, with the same two strings. A label of ":01" satisfies both forms, and ":03" satisfies neither.

Two comments need to follow. The one in setUp speaks of a single no-storage test that changes the state itself, and there will be two. The opening comment has the same singular and says nothing of file counts for recordings or of recording twice, so it should describe what the class then does. The activity needs no change for any of this; if one of the new cases fails, that points to a fault in the recorder or to one of the assumptions I have marked as probable, and it should be looked into before the expectation is relaxed.

@@ -2,9 +2,9 @@
  * Checks taking a picture and recording a video from the first live window, using files on the
  * simulated external storage as proof. Each test marks storage as mounted, opens "Gate PTZ" and
  * waits until it plays. Capture compares ".jpg" counts before and after the click. The storage
- * test removes storage once playback is up. Recording follows the timer text, the recorder bar and
- * the recording-mark list. Private fields of the activity are read by name through
- * LiveTestSupport.field.
+ * tests remove storage once playback is up and expect no new file. Recording follows the timer
+ * text, the recorder bar, the recording-mark list and the ".mp4" and ".jpeg" counts, for one run
+ * and for two in a row. Private fields of the activity are read by name through LiveTestSupport.field.
  */
 package com.velvimex.live;
 
@@ -43,7 +43,7 @@
     public void setUp() throws Exception {
         LiveTestSupport.setUpPlatform();
         // Storage must report mounted for capture and record to have somewhere to write; the
-        // no-storage test changes this itself later.
+        // no-storage tests change this themselves later.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -56,6 +56,27 @@
         // picture is taken.
         TestPlatform.waitFor(playing(live, 0));
         return live;
+    }
+
+    private static View recorderBar(LiveActivity live) {
+        List<View> bars = field(live, "mRecorderStateLayList");
+        return bars.get(0);
+    }
+
+    private static boolean recordMark(LiveActivity live) {
+        return (Boolean) ((List<?>) field(live, "mRecordMarks")).get(0);
+    }
+
+    private static Callable<Boolean> secondsAre(LiveActivity live, final String tick,
+            final String next) {
+        final TextView seconds = (TextView) recorderBar(live).findViewById(R.id.recordSecondTxt2);
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = seconds.getText().toString();
+                return tick.equals(shown) || next.equals(shown);
+            }
+        };
     }
 
     @Test
@@ -83,6 +104,7 @@
     @Test
     public void captureWithoutStorageGivesItsMessage() throws Exception {
         LiveActivity live = playingLive();
+        int before = files(".jpg").size();
         // Storage is removed only after the window plays, so the message comes from the capture
         // click and not from opening the live view.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -94,33 +116,68 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertEquals(before, files(".jpg").size());
+    }
+
+    @Test
+    public void recordWithoutStorageDoesNotStart() throws Exception {
+        LiveActivity live = playingLive();
+        int before = files(".mp4").size();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        live.findViewById(R.id.recordBtn).performClick();
+        // A start shows at once, so a refused one can be checked without a wait.
+        assertFalse(recordMark(live));
+        assertTrue(recorderBar(live).getVisibility() != View.VISIBLE);
+        assertEquals(before, files(".mp4").size());
     }
 
     @Test
     public void recordStartsRunsItsTimerAndSavesTheFile() throws Exception {
         final LiveActivity live = playingLive();
+        int videos = files(".mp4").size();
+        int thumbnails = files(".jpeg").size();
+        assertFalse(recordMark(live));
         // Starting a recording must show window 0's recorder bar and the tip view at once, with no
         // wait.
         live.findViewById(R.id.recordBtn).performClick();
         List<View> bars = field(live, "mRecorderStateLayList");
         assertEquals(View.VISIBLE, bars.get(0).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.recordViewTipOne).getVisibility());
-        final TextView seconds = (TextView) bars.get(0).findViewById(R.id.recordSecondTxt2);
+        assertTrue(recordMark(live));
         // The seconds label is accepted at ":01" or ":02", which allows for the poll seeing the
         // timer one tick late.
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ":01".equals(seconds.getText().toString()) || ":02".equals(seconds.getText().toString());
-            }
-        });
+        TestPlatform.waitFor(secondsAre(live, ":01", ":02"));
         live.findViewById(R.id.recordBtn).performClick();
         // After the second click the bar must be hidden at once and window 0's entry in
         // mRecordMarks must be false, while the files are only waited for afterwards.
         assertEquals(View.GONE, bars.get(0).getVisibility());
-        assertFalse((Boolean) ((List<?>) field(live, "mRecordMarks")).get(0));
+        assertFalse(recordMark(live));
         // the video and its thumbnail
-        TestPlatform.waitFor(filesAre(".mp4", 1));
-        TestPlatform.waitFor(filesAre(".jpeg", 1));
+        TestPlatform.waitFor(filesAre(".mp4", videos + 1));
+        TestPlatform.waitFor(filesAre(".jpeg", thumbnails + 1));
+    }
+
+    @Test
+    public void secondRecordingRestartsTheTimerAndSavesItsOwnFile() throws Exception {
+        LiveActivity live = playingLive();
+        int videos = files(".mp4").size();
+        int thumbnails = files(".jpeg").size();
+        live.findViewById(R.id.recordBtn).performClick();
+        // The first run goes past ":02", so the label it leaves behind cannot pass for the start
+        // of the second one.
+        TestPlatform.waitFor(secondsAre(live, ":01", ":02"));
+        TestPlatform.waitFor(secondsAre(live, ":03", ":04"));
+        live.findViewById(R.id.recordBtn).performClick();
+        TestPlatform.waitFor(filesAre(".mp4", videos + 1));
+        TestPlatform.waitFor(filesAre(".jpeg", thumbnails + 1));
+        live.findViewById(R.id.recordBtn).performClick();
+        assertEquals(View.VISIBLE, recorderBar(live).getVisibility());
+        assertTrue(recordMark(live));
+        TestPlatform.waitFor(secondsAre(live, ":01", ":02"));
+        live.findViewById(R.id.recordBtn).performClick();
+        assertEquals(View.GONE, recorderBar(live).getVisibility());
+        assertFalse(recordMark(live));
+        TestPlatform.waitFor(filesAre(".mp4", videos + 2));
+        TestPlatform.waitFor(filesAre(".jpeg", thumbnails + 2));
     }
 }
